The rounding-unit editor keeps the same four units, 0.01, 0.05, 0.10 and 1.00, in three separate places. The combo box labels, the chain that turns a cell value into a selected index, and the chain that turns the selected index back into a value must all be kept in step by hand. Adding or reordering a unit means touching all three, and any mismatch quietly stores the wrong rounding unit. The list of units should be defined once, with both directions of the mapping following from it. Behaviour must stay exactly as it is, including the fallback to 1.00.

Today the editor fills roundUnitCombo with four addItem calls carrying the labels "0.01", "0.05", "0.10" and "1.00". getTableCellEditorComponent then compares the incoming Float against 0.01f, 0.05f and 0.10f in an if/else chain and falls back to index 3. getCellEditorValue runs the reverse chain over indexes 0, 1 and 2 and falls back to 1.0f. The only thing tying the three together is the comment on the field, which says the item order must match the mappings in both directions. That comment exists because the duplication is fragile.

I want one ordered table of units, ROUND_UNITS, as a float array, and a matching ROUND_UNIT_LABELS string array. The constructor fills the combo from the labels. Lookup becomes a loop that finds the first unit equal to the value. Reverse mapping becomes an array index. The fallback is the last entry in both directions, which is 1.0f today, so it stays the same.

An enum or a small value class would tie each label to its float more tightly. The combo, however, is typed JComboBox<String>, and other code probably relies only on the editor's public surface. Changing the item type would ripple into rendering for no gain. Two parallel arrays declared next to each other are enough, and the comment over them says that index i of the combo stands for ROUND_UNITS[i].

The matching has to keep its exact semantics. The old code calls unit.equals(0.01f), which autoboxes the literal and compares with Float.equals, meaning bit-for-bit float identity. The loop keeps unit != null && unit.equals(ROUND_UNITS[i]), so each array element is autoboxed the same way. A stored 0.1f still equals the 0.10f entry, because both literals give the same float. A null value still never matches and ends on the fallback. The loop stops at the first match, and a value of 1.0f matches at index 3, which is also the fallback index, so the result is the same either way.

On the way back, getSelectedIndex can return -1 when nothing is selected. The old chain sent -1 to the else branch and returned 1.0f. The new code clamps any index below 0, or at or beyond the array length, to the last index, so -1 still gives 1.0f and the method still never returns null. The return type stays Object, and the float from the array is autoboxed to Float just as the old assignments to value were. Callers that cast the result to Float see no difference.

Two examples. With a cell value of 0.1f, the old chain fails the first two tests, passes unit.equals(0.10f) and selects index 2. The new loop finds ROUND_UNITS[2] equal and also selects 2. Committing then returns 0.10f from both versions. With a cell value of 0.5f, the old chain reaches the final else and selects index 3. The new loop finds no match, keeps the preset index ROUND_UNITS.length - 1, which is 3, and selects the 1.00 entry. Committing returns 1.0f in both.

The constructor order also matters. The labels are added before the action listener is attached, as before, so filling the combo cannot fire stopCellEditing. The first addItem still makes "0.01" the initial selection, just as the first of the four explicit calls does now. The Tab wiring and the setters for the two input calculators are unrelated to the unit table, so I leave them alone. Both calculators construct the editor with the no-argument constructor and call getComponent, and neither changes. The comments in both mapping methods describe the old literal chains, so I rewrite them to speak of ROUND_UNITS and its last entry.

A test should pin down both directions for every entry: each of the four floats selects its own index, and each index returns its own float. It should also check that null and an unlisted value such as 0.5f select index 3, and that getCellEditorValue returns 1.0f when the selection is cleared to -1. Finally, it should assert that the combo's item labels match ROUND_UNIT_LABELS in order, so that the two arrays cannot drift apart unnoticed.

@@ -30,9 +30,12 @@
 		TableCellEditor{
 	
 	/**
-	 * Item order must match the index mappings in both directions: indexes 0 to 3 stand for 0.01f,
-	 * 0.05f, 0.10f and 1.0f.
+	 * Selectable rounding units in combo box order; combo index i stands for ROUND_UNITS[i] and
+	 * shows ROUND_UNIT_LABELS[i]. The last entry is the fallback in both directions.
 	 */
+	private static final float[] ROUND_UNITS = {0.01f, 0.05f, 0.10f, 1.0f};
+	private static final String[] ROUND_UNIT_LABELS = {"0.01", "0.05", "0.10", "1.00"};
+	
 	private JComboBox<String> roundUnitCombo = new JComboBox<String>();
 	
 	private TaggeldInputRechner taggeldInputRechner;
@@ -42,10 +45,8 @@
 	private int editedColumn;
 	
 	public RoundUnitEditor(){
-		roundUnitCombo.addItem("0.01");
-		roundUnitCombo.addItem("0.05");
-		roundUnitCombo.addItem("0.10");
-		roundUnitCombo.addItem("1.00");
+		for(String label : ROUND_UNIT_LABELS)
+			roundUnitCombo.addItem(label);
 		
 		roundUnitCombo.addActionListener(e -> stopCellEditing());
 		
@@ -57,39 +58,32 @@
 		editedRow = row;
 		editedColumn = column;
 		editedTable = table;
-		// Matching uses Float.equals against float literals, so a stored 0.1f equals 0.10f and
-		// selects index 2. Null, or any value not in the list such as 0.5f, selects index 3, the
-		// 1.00 entry.
+		// Matching uses Float.equals against the entries of ROUND_UNITS, so a stored 0.1f equals
+		// 0.10f and selects index 2. Null, or any value not in the list such as 0.5f, selects the
+		// last entry, 1.00.
 		Float unit = (Float)value;
+		int index = ROUND_UNITS.length - 1;
 		
-		if(unit != null && unit.equals(0.01f))
-			roundUnitCombo.setSelectedIndex(0);
-		else if(unit != null && unit.equals(0.05f))
-			roundUnitCombo.setSelectedIndex(1);
-		else if(unit != null && unit.equals(0.10f))
-			roundUnitCombo.setSelectedIndex(2);
-		else
-			roundUnitCombo.setSelectedIndex(3);
+		for(int i = 0; i < ROUND_UNITS.length; i++){
+			if(unit != null && unit.equals(ROUND_UNITS[i])){
+				index = i;
+				break;
+			}
+		}
+		roundUnitCombo.setSelectedIndex(index);
 		
 		return roundUnitCombo;
 	}
 
 	public Object getCellEditorValue(){
-		Integer index = roundUnitCombo.getSelectedIndex();
-		Object value = null;
+		int index = roundUnitCombo.getSelectedIndex();
 		
-		// An index of -1 (nothing selected) falls through to the last branch, so this method never
-		// returns null.
-		if(index == 0)
-			value = 0.01f;
-		else if(index == 1)
-			value = 0.05f;
-		else if(index == 2)
-			value = 0.10f;
-		else
-			value = 1.0f;
+		// An index of -1 (nothing selected) maps to the last entry of ROUND_UNITS, so this method
+		// never returns null.
+		if(index < 0 || index >= ROUND_UNITS.length)
+			index = ROUND_UNITS.length - 1;
 		
-		return value;
+		return ROUND_UNITS[index];
 	}
 	
 	/**
